The callback that answers the accounts method call works, but it reads awkwardly. The success branch is written as a negated type check. Both outcomes build and send the same success reply separately. The account list passes through raw `Iterable` and `Collection` variables, with a presizing fallback that a comment has to explain. Disposal of the subscription is inline at the end. I'd like this tidied into a clearer shape that a maintainer can follow at a glance. The bytes sent to Flutter, the single reply per call and the dispose-after-reply order must all stay exactly as they are today.

Today `handleResult` declares a raw `Collection accounts` up front, then tests `!(value instanceof Failure)`. In that branch it treats the value as a raw `Iterable` and presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. It maps each `AccountInfo` through `GoogleAccountMapper.toGoogleAccount`, adds them all to the builder and calls `this.result.success(newBuilder.build().toByteArray())`. The `else` branch sets the error if there is one and makes the identical `success` call. After both branches it reads `subscriptionRef.element` and disposes it if it is non-null. Nothing here is wrong in behaviour. The problem is how the code reads.

Several things make it harder to read than it needs to be. The negated check puts the common case under a "not". The reply is duplicated, so someone checking that every path answers exactly once has to look at both branches. The raw types hide that the value is a list of `AccountInfo`. The size hint of 10 only matters for a non-`Collection` iterable. The value is already cast to `List`, so `collectionSizeOrDefault` always returns the real size, and the comment explaining the fallback describes a case that cannot occur.

My plan keeps one method as the entry point. I flip the test to `value instanceof Failure` so the failure branch comes first. That branch only sets the error. The other branch hands the list to a small private static helper, `toGoogleAccounts`, which returns an empty list for null and otherwise maps into an `ArrayList` presized with `accountInfos.size()`. The single `success` call then sits after the `if`/`else`. Disposal moves into a private `disposeSubscription` method, called right after the reply. I considered keeping the mapping inline and only removing the duplicated `success`. The mapping loop and the null handling are the noisiest part, though, and naming them makes the top-level method read as "build, reply, dispose".

The public surface stays as it is. The fields `result` and `subscriptionRef`, the constructor, `invoke` and `handleResult` all keep their names and signatures. The handler still builds the callback with `new AccountsResultCallback(result, subscriptionRef)` and stores the subscription in the ref after `subscribe` returns. That still works, because the ref is read only inside `disposeSubscription`, after `success` has been called. I also keep the header comment's promise and state more precisely that a single success reply is sent.

Edge cases have to behave identically. A null value is not an instance of `Failure`, so it still takes the accounts path. The cast of null to `List<AccountInfo>` succeeds, and the helper returns `CollectionsKt.emptyList()`, as before. A `Failure` whose error is null still produces a `Result` with neither accounts nor error set. A value that is neither a `Failure` nor a `List` still fails at the cast with a `ClassCastException` before any reply, because the generic cast erases to the same `List` check. The explanatory comment about both branches replying through `success` stays true; I only reword "branches" to "outcomes". The comment about `collectionSizeOrDefault` goes away with the call it described.

To make it concrete, take a list of two `AccountInfo` entries. The present lines allocate an `ArrayList` of capacity 2, add two mapped accounts and send the resulting bytes. The new lines allocate the same capacity through `accountInfos.size()`, add the same two accounts in the same order and send identical bytes. Then they dispose the subscription. For a `Failure` carrying an error, both versions set that error via `toGoogleStatus` and send a `Result` with no accounts.

The `java.util.Collection` import is no longer used once the raw `Collection` variable is gone, so I drop it. `CollectionsKt` is still needed for `emptyList`. `List` and `ArrayList` are already imported. The cast to `List<AccountInfo>` is unchecked, like the raw iteration it replaces, so it adds no new kind of warning to the file.

A test should pin down the bytes handed to `success` for a two-account list, a null list, a failure with an error and a failure without one. It should also check that `success` is called exactly once per invocation, that `error` is never called, and that `dispose` runs after `success` and only when the ref holds a subscription.

@@ -1,6 +1,7 @@
 /*
  * Answers one Flutter method call with the account list or its error, encoded as a
- * GoogleAccountModelProto Result, and then disposes the subscription that delivered it. The
+ * GoogleAccountModelProto Result and sent through a single success reply, and then disposes the
+ * subscription that delivered it. The
  * subscription is read from the shared ObjectRef only after replying, so the caller may fill the
  * ref after subscribe returns.
  */
@@ -12,7 +13,6 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,32 +36,35 @@
     }
 
     public final void handleResult(Object value) {
-        Collection accounts;
         GoogleAccountModel$GoogleAccountModelProto.Result.Builder newBuilder = GoogleAccountModel$GoogleAccountModelProto.Result.newBuilder();
-        // Both branches reply through success with bytes; a failure never reaches result.error,
+        // Both outcomes reply through success with bytes; a failure never reaches result.error,
         // and a failure with a null error replies with a Result that has neither accounts nor
         // error set.
-        if (!(value instanceof Failure)) {
-            Iterable iterable = (List) value;
-            if (iterable != null) {
-                // collectionSizeOrDefault uses the real size for a Collection and 10 otherwise,
-                // only to presize the list; a null list replies with no accounts.
-                accounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (AccountInfo accountInfo : (Iterable<AccountInfo>) iterable) {
-                    accounts.add(GoogleAccountMapper.toGoogleAccount(accountInfo));
-                }
-            } else {
-                accounts = CollectionsKt.emptyList();
-            }
-            newBuilder.addAllAccounts(accounts);
-            this.result.success(newBuilder.build().toByteArray());
-        } else {
+        if (value instanceof Failure) {
             GoogleAccountError error = (GoogleAccountError) ((Failure) value).getError();
             if (error != null) {
                 newBuilder.setError(GoogleAccountMapper.toGoogleStatus(error));
             }
-            this.result.success(newBuilder.build().toByteArray());
+        } else {
+            newBuilder.addAllAccounts(toGoogleAccounts((List<AccountInfo>) value));
         }
+        this.result.success(newBuilder.build().toByteArray());
+        disposeSubscription();
+    }
+
+    private static List toGoogleAccounts(List<AccountInfo> accountInfos) {
+        // A null list replies with no accounts.
+        if (accountInfos == null) {
+            return CollectionsKt.emptyList();
+        }
+        List accounts = new ArrayList(accountInfos.size());
+        for (AccountInfo accountInfo : accountInfos) {
+            accounts.add(GoogleAccountMapper.toGoogleAccount(accountInfo));
+        }
+        return accounts;
+    }
+
+    private void disposeSubscription() {
         Disposable subscription = this.subscriptionRef.element;
         if (subscription != null) {
             subscription.dispose();
